Pull-to-reload on the user centre goes off when nobody pulled the page. A drag that starts lower down and scrolls back to the top counts its whole travel as a pull, lifting one of two fingers makes the distance jump, a mostly sideways drag counts its downward part, and a cancelled gesture keeps its distance. Each can cause a needless reload. Only travel by one finger at a time, made while the page is at its top, in a drag that sets out vertically and isn't cancelled, should count. An ordinary pull from the top must measure as it does today.

The page measures a pull in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `event.getY()` in `downY`, and on every event, that one included, it sets `offset` to `downY - event.getY()` if `contentLayout` has a scroll position of 0, and to 0 otherwise. `PanelTouchListener` compares that offset with -100 to decide on a reload, so any wrong value below that can become a real reload with its network traffic.

The first fault is that the starting point belongs to the finger and not to the page. Scroll position decides only whether the difference is used, never where it is measured from. While the page is scrolled the offset is 0, and at the first event that finds the page at its top the entire distance since the finger went down appears at once. Scrolling back up to the top is a very common movement, so this is the case that matters most.

Take a page scrolled some way down and a finger that lands at y = 200. It drags down, the last event that finds the page off its top is at 490, and the finger lifts at 520 with the page at its top. Today the offset on release is 200 - 520 = -320, well below -100, although the user has only moved 30 pixels past the top. Measured from 490 the result is -30, which is no pull worth acting on. If the same finger goes on to 600, the result is -110, and that is a deliberate pull.

So the measure needs an anchor that moves. While the page is off its top, I set the anchor to the finger's current position and keep the offset at 0. Once the page is at its top the anchor stands still and the offset is the distance from it. For a drag that starts at the top and stays there, the anchor is simply the point where the finger went down, so the arithmetic is the same as now: down at 100 and up at 250 gives -150 before and after.

A simpler choice would be to allow a pull only when the page is at its top on `ACTION_DOWN`. That removes the false reload, but it also forbids scrolling to the top and continuing in one movement, which works today and feels natural. The moving anchor keeps that ability and asks only that the extra distance be real.

The scroll position is read before `super.dispatchTouchEvent` hands the event on, so it describes the page as the previous event left it. I keep that order, because the touch listener set on the content should find an up-to-date offset when it runs. It also suits the anchor: an event that still finds the page scrolled sets the anchor to its own position, and the next one measures from there. If new content shortens the page in the middle of a drag and the scroll position falls to 0, the anchor is likewise recent, so no old distance shows up.

The second fault concerns fingers. `event.getY()` without an index reads the pointer at index 0, and indices shift when a finger lifts. Put one finger at 300 and another at 700, then lift the first: the next event has the second finger at index 0, and the offset becomes 300 - 700 = -400 without either finger having moved. A pointer id is stable for as long as its finger is down, so I follow the id taken on `ACTION_DOWN` and look up its index for each event.

When the followed finger lifts and another remains, the drag still goes on, so the measure has to pass over to the other one. I shift the anchor by the distance between the two fingers at that moment. In the example the anchor goes from 300 to 700, the offset stays 0, and movement by the remaining finger counts from there. The point used to judge direction needs the same shift in both axes, otherwise the gap between the fingers would pass for movement. Lifting a finger that is not followed changes nothing.

This also means I have to use `getActionMasked` where the present code compares `getAction`. For the pointer events the plain action carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` would only match for index 0. The event for a lifting finger still contains that finger, so at least two pointers are present and choosing index 1 when index 0 lifts, or 0 in any other case, is safe.

The third fault is direction. The present code ignores x altogether, so a swipe from (100, 300) to (400, 420) with the page at its top gives -120 although it is mainly horizontal. I decide the direction once, at the first event whose movement in either axis exceeds the platform's touch slop. With a slop of 16 pixels and a first such event at (140, 310), the movement is 40 across and 10 down, so the drag is sideways and its offset remains 0 to the end. Equal movement counts as vertical, and so does a straight pull delivered as only a down and an up.

I considered judging the direction afresh on every event, but then a slightly slanted pull could flip between 0 and its full distance, which is the same kind of jump I want to get rid of. One decision per drag is predictable. Its price is that a drag that begins sideways and then turns downward does not pull until the finger is lifted and put down again, and I accept that. The slop comes from `ViewConfiguration`, since a fixed pixel count would mean something different on each screen density.

The last fault is cancellation. `ACTION_CANCEL` goes through the same subtraction as any other event, so down at 300 and a cancel at 450 leaves -150 behind. A cancelled gesture was taken away from the page and not released by the user, so it ends with an offset of 0 and no finger is followed until the next `ACTION_DOWN`. After a normal `ACTION_UP` the offset stays readable as it is now, because the release is when it matters.

All of this state belongs together, so I put it in `PullTracker` and leave `dispatchTouchEvent` to pass on the event and whether the page is at its top. The tracker then takes the slop on construction, which means the view creates it in its constructor, where a `Context` is at hand. `offset` remains a public int in pixels with its sign unchanged and `getPullTracker` returns the same type, so the comparison with -100 keeps its meaning. That limit is in raw pixels and thus a shorter pull on dense screens, but it is a separate question and I leave it.

Tests should pin the plain pull first: down at 100, up at 250, offset -150. Then come a drag that starts on a scrolled page and reaches the top, with both the 520 and the 600 release; the lift of the first of two fingers, before and after some movement by the second; the sideways drag; and a cancel at 450. A drag after a cancelled or sideways one should also measure normally, since the direction and the followed finger must both start over on `ACTION_DOWN`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,21 +52,117 @@
  * The user centre (type 12000): the user's avatar and name, order tabs, how many orders are in
  * each state, the user's timeline (recent orders, items, coupon, service and status sections) and
  * figures, and the entries to the friends' feed, the profile and the settings. Pulling the page
- * down past its header loads it again; so does coming back after one of its entries was opened.
+ * down past its header loads it again, counted only from where the page is at its top; so does
+ * coming back after one of its entries was opened.
  */
 public class WeShopUserInfoView extends LinearLayout
 {
-  /** How far the current drag has moved: below 0 when the page is pulled down. */
+  /**
+   * Follows one drag over the page and measures how far it pulls the page down past its top. Only
+   * travel with the page at its top counts, only that of one finger at a time, and only in a drag
+   * that sets out up or down rather than sideways.
+   */
   public static final class PullTracker
   {
+    private static final int NO_POINTER = -1;
+
+    /** How far the current drag has moved with the page at its top: below 0 when the page is pulled down. */
     public int offset;
-    float downY;
+    private final int touchSlop;
+    /** The finger that is followed. */
+    private int pointerId = NO_POINTER;
+    /** Where the drag set out; its direction is judged from here. */
+    private float downX;
+    private float downY;
+    /** Where the followed finger was when the page was last off its top, or where the drag set out. */
+    private float anchorY;
+    private boolean directionKnown;
+    private boolean sideways;
+
+    PullTracker(int touchSlop)
+    {
+      this.touchSlop = touchSlop;
+    }
+
+    /** Takes the next touch event; atTop tells whether the page is at its top before the event moves it. */
+    void track(MotionEvent event, boolean atTop)
+    {
+      switch (event.getActionMasked())
+      {
+        case MotionEvent.ACTION_DOWN:
+          begin(event);
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          follow(event, atTop);
+          if (event.getPointerId(event.getActionIndex()) == this.pointerId)
+            handOver(event);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // Taken away from the page, not released by the user: no pull.
+          this.pointerId = NO_POINTER;
+          this.offset = 0;
+          break;
+        default:
+          follow(event, atTop);
+          break;
+      }
+    }
+
+    private void begin(MotionEvent event)
+    {
+      this.pointerId = event.getPointerId(0);
+      this.downX = event.getX();
+      this.downY = event.getY();
+      this.anchorY = this.downY;
+      this.directionKnown = false;
+      this.sideways = false;
+      this.offset = 0;
+    }
+
+    /** Measures the pull; while the page is off its top the anchor goes along with the finger. */
+    private void follow(MotionEvent event, boolean atTop)
+    {
+      int index = event.findPointerIndex(this.pointerId);
+      if (index < 0)
+        return;
+      float y = event.getY(index);
+      if (!this.directionKnown)
+        judgeDirection(event.getX(index), y);
+      if (!atTop)
+        this.anchorY = y;
+      this.offset = (atTop && !this.sideways) ? (int)(this.anchorY - y) : 0;
+    }
+
+    /** Settles once per drag, as soon as it has left the touch slop, whether it goes sideways. */
+    private void judgeDirection(float x, float y)
+    {
+      float movedX = Math.abs(x - this.downX);
+      float movedY = Math.abs(y - this.downY);
+      if (movedX > this.touchSlop || movedY > this.touchSlop)
+      {
+        this.directionKnown = true;
+        this.sideways = movedX > movedY;
+      }
+    }
+
+    /** The followed finger lifts while another stays: goes on with that one from the same offset. */
+    private void handOver(MotionEvent event)
+    {
+      int lifted = event.getActionIndex();
+      int next = (lifted == 0) ? 1 : 0;
+      float gapX = event.getX(next) - event.getX(lifted);
+      float gapY = event.getY(next) - event.getY(lifted);
+      this.downX += gapX;
+      this.downY += gapY;
+      this.anchorY += gapY;
+      this.pointerId = event.getPointerId(next);
+    }
   }
 
   private BaseActivity activity;
   private ActionItem item;
   private final Handler handler = new Handler(Looper.getMainLooper());
-  private final PullTracker pullTracker = new PullTracker();
+  private final PullTracker pullTracker;
   private final LinearLayout headerLayout;
   private final View refreshIndicator;
   private final ScrollView contentLayout;
@@ -78,6 +175,7 @@
   {
     super(context);
     setOrientation(VERTICAL);
+    this.pullTracker = new PullTracker(ViewConfiguration.get(context).getScaledTouchSlop());
     inflate(context, R.layout.weshop_user_info, this);
     this.headerLayout = (LinearLayout)findViewById(R.id.ui_header);
     this.refreshIndicator = findViewById(R.id.ui_refresh);
@@ -207,9 +305,8 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event)
   {
-    if (event.getAction() == MotionEvent.ACTION_DOWN)
-      this.pullTracker.downY = event.getY();
-    this.pullTracker.offset = (this.contentLayout.getScrollY() == 0) ? (int)(this.pullTracker.downY - event.getY()) : 0;
+    // Before the event is handed on, so that the content's touch listener finds the offset up to date.
+    this.pullTracker.track(event, this.contentLayout.getScrollY() == 0);
     return super.dispatchTouchEvent(event);
   }
 
@@ -233,6 +330,7 @@
     return view.refreshIndicator;
   }
 
+  /** The pull of the current drag; after a release its offset stays until the next drag begins. */
   public static PullTracker getPullTracker(WeShopUserInfoView view)
   {
     return view.pullTracker;
